Collision handlers and pending post-step callbacks are shared by all spaces. Freeing one space drops every other space's collision handlers, so begin and pre-solve callbacks in a surviving space answer 0. A post-step key pending in one space blocks the same key in another, and a key still pending when its space is freed is never registered again. Each space should own its handlers and pending keys. Freeing a space should discard exactly its own, pending post-step callbacks included, and leave other spaces working. Programs that use a single space at a time should need no changes.

The four phase lists, jCollissionHandlersBegin and its siblings, are static, and so is the registeredCallbacks table. Nothing in a CollissionData or in a table entry says which space it belongs to. That works while the program has one space for its whole life, and starts to go wrong as soon as there are two, or one after another with something left over from the first.

The collision side fails in cpSpaceFree. It walks each list, calls deleteGlobalRef for every record, clears the list and then frees the native space, without asking whether a record was registered for thiz. Afterwards a surviving space still has its handler on the native side, but the Java method that receives the call scans an empty list, finds no matching pair and never invokes the Method. For begin and pre-solve the result variable keeps its initial 0 and that goes back to native code, which probably reads it as a request to ignore the collision.

Take two spaces, A with ptr 4096 and B with ptr 8192, each with a begin handler for the same pair of types whose callback returns 1. While both are alive, B's begin call finds a record and returns 1. After cpSpaceFree( A ) the list is empty, so the same call for B returns 0 and the callback does not run. With handlers held per space, freeing A touches only A's lists, B's record is still found, and the call returns 1 as before.

The post-step side fails in two ways. cpSpaceAddPostStepCallback calls registerCallback only if the key is absent from the shared table. If key k is pending in A and is then added for B, the old entry is replaced, register stays false and B is never told. When A steps, it runs the method and user data meant for B, with A as the space. The second failure is that cpSpaceFree never touches registeredCallbacks. If A is freed with k still pending, k stays in the table, and adding k to a space created later is again taken for a replacement, so that callback never runs.

The second failure matters for the way this program works. Globals frees physicsSpace and then assigns a new one from cpSpaceNew, and Actor registers postRemove with itself as the key. An actor still pending when its space goes away therefore stays strongly referenced by the static table, and if the same actor ever asked for removal in the next space, nothing would happen.

I want one set of callbacks per space: four lists for the phases and one table for the post-step keys. The obvious home is instance fields on cpSpace, but the callbacks receive their space from native code, and that object is probably a fresh wrapper around the handle and not the one the caller registered on. Fields on the caller's object could then be empty on the one passed in. So the sets live in a static Hashtable keyed by ptr as a Long, which is also the value already passed to registerCallback.

For collisions I can avoid even that lookup. Native code hands back the CollissionData as userdata, so if the record holds a reference to its owner's set, each receiving method goes straight to the right list. The space argument is only passed through to the callback, as it is today. Post-step callbacks carry just the space and the key, so there the lookup by handle is needed. I rely on nativeSpace.ptr being the handle of the stepping space. That is probably safe, because Actor.postRemove already uses that object to remove a body and a shape, but the native side is worth a check.

All four receiving methods repeat the same loop, match and three catch blocks and differ only in list, Method and whether they return the callback's int. Since every one of them has to change its source of records, I would sooner have one helper do the matching and the invoking than edit the loop four times. It compares the two enum constants with ==, in the same order, stops at the first match and logs the same text with the callback in question.

The returned int needs some care. The helper returns an Object, and begin and pre-solve must still give 0 when no record matches or when the invocation throws. I pass the fallback in as Integer.valueOf( 0 ) and do the Integer cast outside the helper. That way a callback wrongly declared void still fails on the null result as it does now, and is not quietly turned into 0. Post-solve and separate pass null and ignore whatever comes back.

In cpSpaceFree the set is taken out of the table before cpSpaceFreeNative runs. The order matters because a handle is probably an address, and a later space may get the same one; a leftover set would then attach old handlers to a new space. Clearing the lists as well keeps today's behaviour for a late collision callback on a freed space: its record still points to its owner, but the owner's list is empty, so nothing is invoked. A space that never registered anything has no set, and the free goes directly to the native call.

A record registered for two phases sits in two lists, and deleteGlobalRef is called for it once per list today. I keep that count exactly, because how many references native code takes per registration is not something I can settle from the Java side. The same caution applies to pending post-step keys: I drop the Java entries, while any reference native code holds for such a key stays as it is now. I also assume that the native free does not itself run pending post-step callbacks, which has to be checked.

In cpSpaceAddPostStepCallback, Hashtable.remove already tells whether the key was pending, so one call replaces the get and remove pair. I place the lookup inside the try block so that a null space still ends in the existing log message and does not escape to the caller. The side effect is that a null key is now logged there too, where today it throws before the try. No sensible caller passes one. In onPostStepCallback I keep invoking first and removing afterwards, and hold the table in a local variable, so a callback that frees its own space does no harm to the final remove.

Registering the same pair twice on one space still leads to a single call per collision, and replacing a pending key within one space still only swaps the method and user data. GameScene registers a begin handler on the current physicsSpace and nothing else, and its call works unchanged. None of the public signatures need to move.

Tests should use two live spaces. With a begin handler on each, freeing the first and stepping the second through a collision must still run the second's callback and honour its result. The same key added to both spaces must run once in each, with its own user data. A key left pending in a freed space must run when it is added to a new one. Finally, two adds of one key to one space must still give a single run with the later user data.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native physics space through JNI and connects its callbacks to Java methods found by
- * reflection. Collision handlers are stored as CollissionData records in four static lists, one
- * per phase. Native code calls the private on...Func methods, which look up a matching record and
- * invoke its Method. Queries pass a QueryData holding the Method and user object down to native
- * code, which hands it back to onBBQuery, onPointQuery or onSegmentQuery. Post-step callbacks sit
- * in a static table keyed by the caller's key and are removed after they run. The lists and table
- * are static, so every space shares them, and cpSpaceFree clears them all.
+ * reflection. Each space has its own SpaceCallbacks, found through its native handle. Collision
+ * handlers are stored there as CollissionData records in four lists, one per phase. Native code
+ * calls the private on...Func methods, which look up a matching record and invoke its Method.
+ * Queries pass a QueryData holding the Method and user object down to native code, which hands it
+ * back to onBBQuery, onPointQuery or onSegmentQuery. Post-step callbacks sit in a table of their
+ * space, keyed by the caller's key, and are removed after they run. cpSpaceFree drops the
+ * callbacks of the freed space only.
  */
 package com.hg.android.chipmunk;
 
@@ -28,14 +29,24 @@
 	private long ptr;
 	
 	/**
-	 * One list per collision phase, shared by every cpSpace instance. One CollissionData can sit
-	 * in several lists when more than one phase name is given, and each on...Func method scans
-	 * only its own phase's list.
-	 */
-	private static ArrayList jCollissionHandlersBegin 		= new ArrayList( 5 );
-	private static ArrayList jCollissionHandlersPreSolve 	= new ArrayList( 5 );
-	private static ArrayList jCollissionHandlersPostSolve 	= new ArrayList( 5 );
-	private static ArrayList jCollissionHandlersSeparate 	= new ArrayList( 5 );
+	 * Maps the ptr of each space, as a Long, to its SpaceCallbacks. The key is the handle and not
+	 * the cpSpace object, because native code may pass another wrapper of the same space.
+	 */
+	private static Hashtable spaceCallbacks = new Hashtable();
+	
+	/**
+	 * Returns the callbacks registered for space, starting with an empty set on first use.
+	 */
+	private static SpaceCallbacks callbacksOf( cpSpace space )
+	{
+		Long handle = Long.valueOf( space.ptr );
+		SpaceCallbacks callbacks = (SpaceCallbacks)spaceCallbacks.get( handle );
+		if( callbacks == null ) {
+			callbacks = new SpaceCallbacks();
+			spaceCallbacks.put( handle, callbacks );
+		}
+		return callbacks;
+	}
 	
 	public native int			iterations();
 	public native void			setIterations( int v );
@@ -134,6 +145,8 @@
 		data.collisionTypeA = firsttype;
 		data.collisionTypeB = secondtype;
 		data.userData = target;
+		SpaceCallbacks callbacks = callbacksOf( thiz );
+		data.owner = callbacks;
 		if( namebegin != null ) {
 			try {
 				// getMethod finds only public methods, inherited ones included; a failed lookup
@@ -149,7 +162,7 @@
 				begin = null;
 				Log.e( "cp", "Cannot find collission callback method: " + namebegin, e );
 			}
-			jCollissionHandlersBegin.add( data );
+			callbacks.beginHandlers.add( data );
 		}
 		
 		if( namePreSolve != null ) {
@@ -165,7 +178,7 @@
 				preSolve = null;
 				Log.e( "cp", "Cannot find collission callback method: " + namePreSolve, e );
 			}
-			jCollissionHandlersPreSolve.add( data );
+			callbacks.preSolveHandlers.add( data );
 		}
 		
 		if( namePostSolve != null ) {
@@ -181,7 +194,7 @@
 				postSolve = null;
 				Log.e( "cp", "Cannot find collission callback method: " + namePostSolve, e );
 			}
-			jCollissionHandlersPostSolve.add( data );
+			callbacks.postSolveHandlers.add( data );
 		}
 		
 		if( nameseparate != null ) {
@@ -197,7 +210,7 @@
 				separate = null;
 				Log.e( "cp", "Cannot find collission callback method: " + nameseparate, e );
 			}
-			jCollissionHandlersSeparate.add( data );
+			callbacks.separateHandlers.add( data );
 		}
 		
 		// Native code receives enum ordinals, not the enums; for example, the third constant of
@@ -212,44 +225,45 @@
 									separate != null );
 	}
 	
-	// The collision callbacks below are invoked from native code; a registered handler
-	// with matching collision types must exist, then the passed data's callback is called.
-	private static int onCollissionBeginFunc( cpArbiter arb, cpSpace space, Object userdata )
-	{
-		// Stays 0 when no record matches or the invocation throws, and that 0 is what native code
-		// then receives.
-		int result = 0;
-		cpSpace.CollissionData data = (cpSpace.CollissionData)userdata;
-		Chipmunk.cpCollisionType la = data.collisionTypeA;
-		Chipmunk.cpCollisionType lb = data.collisionTypeB;
-		// Looks for the first registered record whose type pair equals the pair in userdata, in
-		// the same order: a record for (A, B) does not match a pair (B, A). The method invoked is
-		// the one held by userdata; the matched record only decides whether the call happens.
-		for( Iterator iterator = jCollissionHandlersBegin.iterator(); iterator.hasNext(); ) {
+	/**
+	 * Looks in handlers for the first record whose type pair equals the pair in data, in the same
+	 * order: a record for (A, B) does not match a pair (B, A). The matched record only decides
+	 * whether callback is invoked. Returns the callback's result, or fallback when no record
+	 * matches or the invocation throws.
+	 */
+	private static Object invokeCollissionCallback( ArrayList handlers, Method callback, cpArbiter arb, cpSpace space, cpSpace.CollissionData data, Object fallback )
+	{
+		for( Iterator iterator = handlers.iterator(); iterator.hasNext(); ) {
 			cpSpace.CollissionData handler = (cpSpace.CollissionData)iterator.next();
-			Chipmunk.cpCollisionType da = handler.collisionTypeA;
-			Chipmunk.cpCollisionType db = handler.collisionTypeB;
-			if( da == la && db == lb ) {
+			if( handler.collisionTypeA == data.collisionTypeA && handler.collisionTypeB == data.collisionTypeB ) {
 				try {
-					// invoke boxes the callback's result, which is then cast to Integer, so the
-					// callback must return int.
-					result = ((Integer)data.beginCallback.invoke( null, arb, space, data.userData )).intValue();
+					return callback.invoke( null, arb, space, data.userData );
 				} 
 				catch( IllegalArgumentException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.beginCallback, e );
+					Log.e( "cp", "Cannot Invoke collission callback method: " + callback, e );
 				} 
 				catch( IllegalAccessException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.beginCallback, e );
+					Log.e( "cp", "Cannot Invoke collission callback method: " + callback, e );
 				} 
 				catch( InvocationTargetException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.beginCallback, e );
+					Log.e( "cp", "Cannot Invoke collission callback method: " + callback, e );
 				}
 				// Stops at the first match, so several registrations of the same pair still lead
 				// to a single call.
 				break;
 			}
 		}
-		return result;
+		return fallback;
+	}
+	
+	// The collision callbacks below are invoked from native code; a registered handler
+	// with matching collision types must exist, then the passed data's callback is called.
+	private static int onCollissionBeginFunc( cpArbiter arb, cpSpace space, Object userdata )
+	{
+		cpSpace.CollissionData data = (cpSpace.CollissionData)userdata;
+		// The boxed result is cast to Integer, so the callback must return int. Native code
+		// receives 0 when no record matches or the invocation throws.
+		return ((Integer)invokeCollissionCallback( data.owner.beginHandlers, data.beginCallback, arb, space, data, Integer.valueOf( 0 ) )).intValue();
 	}
 	
 	/**
@@ -259,28 +273,7 @@
 	private static void onCollissionPostSolveFunc( cpArbiter arb, cpSpace space, Object userdata )
 	{
 		cpSpace.CollissionData data = (cpSpace.CollissionData)userdata;
-		Chipmunk.cpCollisionType la = data.collisionTypeA;
-		Chipmunk.cpCollisionType lb = data.collisionTypeB;
-		for( Iterator iterator = jCollissionHandlersPostSolve.iterator(); iterator.hasNext(); ) {
-			cpSpace.CollissionData handler = (cpSpace.CollissionData)iterator.next();
-			Chipmunk.cpCollisionType da = handler.collisionTypeA;
-			Chipmunk.cpCollisionType db = handler.collisionTypeB;
-			if( da == la && db == lb ) {
-				try {
-					data.postSolveCallback.invoke( null, arb, space, data.userData );
-				} 
-				catch( IllegalArgumentException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.postSolveCallback, e );
-				} 
-				catch( IllegalAccessException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.postSolveCallback, e );
-				} 
-				catch( InvocationTargetException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.postSolveCallback, e );
-				}
-				break;
-			}
-		}
+		invokeCollissionCallback( data.owner.postSolveHandlers, data.postSolveCallback, arb, space, data, null );
 	}
 	
 	/**
@@ -289,31 +282,8 @@
 	 */
 	private static int onCollissionPreSolveFunc( cpArbiter arb, cpSpace space, Object userdata )
 	{
-		int result = 0;
 		cpSpace.CollissionData data = (cpSpace.CollissionData)userdata;
-		Chipmunk.cpCollisionType la = data.collisionTypeA;
-		Chipmunk.cpCollisionType lb = data.collisionTypeB;
-		for( Iterator iterator = jCollissionHandlersPreSolve.iterator(); iterator.hasNext(); ) {
-			cpSpace.CollissionData handler = (cpSpace.CollissionData)iterator.next();
-			Chipmunk.cpCollisionType da = handler.collisionTypeA;
-			Chipmunk.cpCollisionType db = handler.collisionTypeB;
-			if( da == la && db == lb ) {
-				try {
-					result = ((Integer)data.preSolveCallback.invoke( null, arb, space, data.userData )).intValue();
-				} 
-				catch( IllegalArgumentException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.preSolveCallback, e );
-				} 
-				catch( IllegalAccessException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.preSolveCallback, e );
-				} 
-				catch( InvocationTargetException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.preSolveCallback, e );
-				}
-				break;
-			}
-		}
-		return result;
+		return ((Integer)invokeCollissionCallback( data.owner.preSolveHandlers, data.preSolveCallback, arb, space, data, Integer.valueOf( 0 ) )).intValue();
 	}
 	
 	/**
@@ -322,28 +292,7 @@
 	private static void onCollissionSeparateFunc( cpArbiter arb, cpSpace space, Object userdata )
 	{
 		cpSpace.CollissionData data = (cpSpace.CollissionData)userdata;
-		Chipmunk.cpCollisionType la = data.collisionTypeA;
-		Chipmunk.cpCollisionType lb = data.collisionTypeB;
-		for( Iterator iterator = jCollissionHandlersSeparate.iterator(); iterator.hasNext(); ) {
-			cpSpace.CollissionData handler = (cpSpace.CollissionData)iterator.next();
-			Chipmunk.cpCollisionType da = handler.collisionTypeA;
-			Chipmunk.cpCollisionType db = handler.collisionTypeB;
-			if( da == la && db == lb ) {
-				try {
-					data.separateCallback.invoke( null, arb, space, data.userData );
-				} 
-				catch( IllegalArgumentException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.separateCallback, e );
-				} 
-				catch( IllegalAccessException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.separateCallback, e );
-				} 
-				catch( InvocationTargetException e ) {
-					Log.e( "cp", "Cannot Invoke collission callback method: " + data.separateCallback, e );
-				}
-				break;
-			}
-		}
+		invokeCollissionCallback( data.owner.separateHandlers, data.separateCallback, arb, space, data, null );
 	}
 	
 	/**
@@ -462,14 +411,10 @@
 	}
 	
 	private native static void registerCallback( long native_space_ptr, Object key );
-	/**
-	 * Maps each caller key to a MethodTarget; while a key is present, it is already registered
-	 * natively and has not yet run.
-	 */
-	private static Hashtable registeredCallbacks = new Hashtable();
-	
-	/**
-	 * Registers natively only when key is new. For a key that is already present, the entry is
+	
+	/**
+	 * Registers natively only when key is new for native_space; the same key pending in another
+	 * space does not count. For a key that is already present, the entry is
 	 * replaced, so a second add before the callback runs only changes the method and user data
 	 * held for that key. The method must be public static and take (cpSpace, Object, Object).
 	 */
@@ -479,21 +424,18 @@
 												   Object key, 
 												   Object userData ) 
 	{
-		boolean register = false;
-		if( registeredCallbacks.get( key ) != null ) {
-			registeredCallbacks.remove( key );
-		}
-		else {
-			register = true;
-		}
-		
-		try {
+		try {
+			Hashtable pending = callbacksOf( native_space ).postStepCallbacks;
+			// remove returns null when the key was not pending in this space; only then does
+			// native code still have to learn about it.
+			boolean register = pending.remove( key ) == null;
+			
 			Method m = target.getMethod( name, cpSpace.class, Object.class, Object.class );
 			MethodTarget cb = new MethodTarget();
 			// target holds userData, not the class, and becomes the third argument of the invoke.
 			cb.target = userData;
 			cb.method = m;
-			registeredCallbacks.put( key, cb );
+			pending.put( key, cb );
 			
 			if( register ) {
 				registerCallback( native_space.ptr, key );
@@ -509,14 +451,15 @@
 	 * removes the key, so a later add for the same key registers natively again.
 	 */
 	static private void onPostStepCallback( cpSpace nativeSpace, Object key ) {
-		MethodTarget cb = (MethodTarget)registeredCallbacks.get( key );
+		Hashtable pending = callbacksOf( nativeSpace ).postStepCallbacks;
+		MethodTarget cb = (MethodTarget)pending.get( key );
 		try {
 			cb.method.invoke( null, nativeSpace, key, cb.target );
 		} 
 		catch (Exception e) {
 			Log.e( "chipmunk", "Cannot execute postStepCallback for " + key + " " + cb );
 		}
-		registeredCallbacks.remove( key );
+		pending.remove( key );
 	}
 	
 	protected cpSpace() {
@@ -533,50 +476,59 @@
 	}
 	
 	/**
-	 * Deletes the native global reference for each CollissionData in each phase list, clears all
-	 * four lists and only then frees the native space. The lists are static, so this drops the
-	 * handlers of every space, not only thiz.
+	 * Deletes the native global reference for each CollissionData in one phase list and clears it.
+	 */
+	private static void releaseHandlers( ArrayList handlers )
+	{
+		int size = handlers.size();
+		for( int i = 0; i < size; i++ ) {
+			cpSpace.deleteGlobalRef( handlers.get( i ) );
+		}
+		handlers.clear();
+	}
+	
+	/**
+	 * Drops the collision handlers and pending post-step callbacks of thiz and only then frees the
+	 * native space. The callbacks of other spaces are left alone.
 	 */
 	public static void cpSpaceFree( cpSpace thiz )
 	{
-		int size = jCollissionHandlersBegin.size();
-		for( int i = 0; i < size; i++ ) {
-			cpSpace.CollissionData data = (cpSpace.CollissionData)jCollissionHandlersBegin.get( i );
-			cpSpace.deleteGlobalRef( data );
-		}
-		jCollissionHandlersBegin.clear();
-
-		size = cpSpace.jCollissionHandlersPreSolve.size();
-		for( int i = 0; i < size; i++ ) {
-			cpSpace.CollissionData data = (cpSpace.CollissionData)cpSpace.jCollissionHandlersPreSolve.get( i );
-			cpSpace.deleteGlobalRef( data );
-		}
-		cpSpace.jCollissionHandlersPreSolve.clear();
-
-		size = cpSpace.jCollissionHandlersPostSolve.size();
-		for( int i = 0; i < size; i++ ) {
-			cpSpace.CollissionData data = (cpSpace.CollissionData)cpSpace.jCollissionHandlersPostSolve.get( i );
-			cpSpace.deleteGlobalRef( data );
-		}
-		cpSpace.jCollissionHandlersPostSolve.clear();
-
-		size = cpSpace.jCollissionHandlersSeparate.size();
-		for( int i = 0; i < size; i++ ) {
-			cpSpace.CollissionData data = (cpSpace.CollissionData)cpSpace.jCollissionHandlersSeparate.get( i );
-			cpSpace.deleteGlobalRef( data );
-		}
-		cpSpace.jCollissionHandlersSeparate.clear();
+		// Removed before the native free, because a later space may get the same handle.
+		SpaceCallbacks callbacks = (SpaceCallbacks)spaceCallbacks.remove( Long.valueOf( thiz.ptr ) );
+		if( callbacks != null ) {
+			releaseHandlers( callbacks.beginHandlers );
+			releaseHandlers( callbacks.preSolveHandlers );
+			releaseHandlers( callbacks.postSolveHandlers );
+			releaseHandlers( callbacks.separateHandlers );
+			callbacks.postStepCallbacks.clear();
+		}
 		cpSpaceFreeNative( thiz );
 	}
 	
 	private static native void deleteGlobalRef( Object ref );
 
 	/**
+	 * Everything registered for one space. One CollissionData can sit in several of the phase
+	 * lists when more than one phase name is given. postStepCallbacks maps each caller key to a
+	 * MethodTarget; while a key is present, it is registered natively and has not yet run.
+	 */
+	static final class SpaceCallbacks
+	{
+		final ArrayList beginHandlers = new ArrayList( 5 );
+		final ArrayList preSolveHandlers = new ArrayList( 5 );
+		final ArrayList postSolveHandlers = new ArrayList( 5 );
+		final ArrayList separateHandlers = new ArrayList( 5 );
+		final Hashtable postStepCallbacks = new Hashtable();
+	}
+
+	/**
 	 * Registration record shared by the Java lists and native code; a phase's Method field stays
-	 * null when its name was null or its lookup failed.
+	 * null when its name was null or its lookup failed. owner is the set of the space it was
+	 * registered for.
 	 */
 	static final class CollissionData
 	{
+		SpaceCallbacks owner;
 		public Chipmunk.cpCollisionType collisionTypeA;
 		public Chipmunk.cpCollisionType collisionTypeB;
 		public Object userData;
